Every two-factor endpoint path and request parameter name in this interface is an inline string literal inside an annotation. The file's own header says the default provider builds the same requests by hand, so each of these strings is written at least twice, with nothing tying the copies together. A typo or a rename on one side would make the two implementations send different requests without any compile error. Each path and parameter name should be defined once, in one place the implementation can also use. The values themselves must not change, because the server depends on them.

The interface describes seven endpoints. The description lives in annotations. @WebRequest carries the namespace, the service category and a uriTemplate string such as "TwoFactorAuthentication/SendCode" or "auth/twofactor/validatecode". Each argument except the user context has a @Parameter whose name is another literal, such as "Destination", "AppID", "ResendCode" or "IsForReauthentication". The header comment says TwoFactorWebServiceProvider.DefaultTwoFactorWebService builds these same requests by hand. That class implements this interface, with one method per endpoint and the same argument lists.

This is where the risk comes from. The strings that define the wire contract are typed inline in two unrelated places. The annotated declaration and the hand-built request only agree because someone copied the literals carefully. Several names are close enough to mix up. "Device" and "DeviceID" both exist, one on the validate calls and one on the _2015 send call. The two groups also spell their paths differently: lower-case "auth/twofactor/sendcode" in one, "TwoFactorAuthentication/SendCode" in the other. Nothing checks any of these at compile time. A wrong character produces a request the server ignores or rejects, and the code still compiles.

My plan is to give every path and every parameter name a named constant in the interface and have the annotations refer to those constants. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and Java accepts that as an annotation attribute value. So @WebRequest(uriTemplate = PATH_SEND_CODE) and @Parameter(name = PARAM_DESTINATION) are legal. The compiler inlines the constant's value into the annotation. Anything that reads the annotations by reflection sees exactly the string it sees today.

I am putting the constants on this interface on purpose. DefaultTwoFactorWebService implements TwoFactorWebServiceApi, so it inherits these fields. It can later switch its hand-written literals to the same names without any import or qualification. A separate constants holder class would also work, but it would split the contract across two files and force the provider to import something new. An enum does not fit at all, because the annotation attributes are String-typed, and an enum constant cannot be used where a String is expected.

I also considered building the paths from two shared prefixes, "auth/twofactor/" and "TwoFactorAuthentication/". Concatenating compile-time constants still yields a compile-time constant, so it would compile. I prefer spelling each path out in full. Someone searching for "TwoFactorAuthentication/GetInfo" then finds it verbatim in one place. The prefixes also save almost nothing across seven endpoints.

Here is one example, createSendCodeService. Today its annotation has uriTemplate "TwoFactorAuthentication/SendCode" and parameter names "Destination", "AppID" and "ResendCode". With the change, the annotation reads PATH_SEND_CODE, PARAM_DESTINATION, PARAM_APP_ID and PARAM_RESEND_CODE. Those resolve to the same four strings. A second example is createValidateCodeForReauthService. Today it sends "Code", "TrustThisDevice", "Device" and "IsForReauthentication" to "TwoFactorAuthentication/ValidateCode". Afterwards it sends the same names to the same path, and the three parameters it shares with createValidateCodeWithDeviceService now point at the very same constants.

Nothing a caller relies on changes. The method names, parameter lists, return types, namespaces and service categories stay exactly as written. AuthenticationComponentAPI still obtains the GetInfo service through getInstance and passes false for ReloadDuringWorkflow. The only visible addition is a set of public constants on the interface. The implementing class inherits them. If that class happens to declare a field or local variable with the same name, its own declaration simply hides the inherited one, so it should still compile. That is probably the case, but it needs checking when the provider is next touched.

Each value must be copied with exact casing: "AppID" and "DeviceID", not "AppId"; the lower-case "sendcode" and "validatecode" in the _2015 paths; "IsForEnrollment" with its particular spelling. The VerifyContactInfo parameters were written as name="Email" without spaces around the equals sign. I am bringing those into the same form as the rest, because they now refer to constants anyway. The _2019 validate path "TwoFactorAuthentication/ValidateCode" belongs to the reauth method, so I am naming that constant after the endpoint rather than after the method.

The comments need a small touch. The header comment still says @WebRequest gives the endpoint path and @Parameter names each request parameter. That stays true, because the annotations still carry those values, only through constants. The interface Javadoc describes the two path groups. I am adding a sentence there saying the paths and names are declared once as constants and that anything building these requests by hand should use them. The per-method comments mention parameters by their wire names, such as DeviceID, ResendCode and IsForReauthentication. Those remain accurate.

To pin this down, a unit test should use reflection to walk every method of TwoFactorWebServiceApi. For each one it should read the @WebRequest uriTemplate and each parameter's @Parameter name, and assert them against the expected literal values. That locks the wire strings independently of the constants, so a careless edit to a constant would still fail the test. A second test could build each request through DefaultTwoFactorWebService and check that it uses the same path and names as the annotations. That is the drift this change is meant to prevent.

I am deliberately not adding endpoints, overloads or default methods. Any new abstract method would break the hand-written implementation, and the goal here is only a single source of truth for the strings that already exist.

@@ -26,73 +26,98 @@
 /**
  * Two groups of endpoints sit side by side: Namespace_2015 methods use lower-case auth/twofactor
  * paths, and Namespace_2019 methods use TwoFactorAuthentication paths. Both WithDevice variants
- * belong to the first group.
+ * belong to the first group. Every path and parameter name is declared once below; code that
+ * builds these requests by hand should use the same constants so the two cannot drift apart.
  */
 public interface TwoFactorWebServiceApi {
+    // Endpoint paths, relative to the namespace given in each @WebRequest.
+    String PATH_UPDATE_OPT_IN_STATUS = "TwoFactorAuthentication/UpdateOptInStatus";
+    String PATH_SEND_CODE_WITH_DEVICE = "auth/twofactor/sendcode";
+    String PATH_SEND_CODE = "TwoFactorAuthentication/SendCode";
+    String PATH_VALIDATE_CODE_WITH_DEVICE = "auth/twofactor/validatecode";
+    String PATH_VALIDATE_CODE = "TwoFactorAuthentication/ValidateCode";
+    String PATH_GET_INFO = "TwoFactorAuthentication/GetInfo";
+    String PATH_VERIFY_CONTACT_INFO = "TwoFactorAuthentication/VerifyContactInfo";
+
+    // Request parameter names, shared wherever two endpoints send the same value.
+    String PARAM_DESTINATION = "Destination";
+    String PARAM_APP_ID = "AppID";
+    String PARAM_DEVICE_ID = "DeviceID";
+    String PARAM_RESEND_CODE = "ResendCode";
+    String PARAM_CODE = "Code";
+    String PARAM_TRUST_THIS_DEVICE = "TrustThisDevice";
+    String PARAM_DEVICE = "Device";
+    String PARAM_IS_FOR_REAUTHENTICATION = "IsForReauthentication";
+    String PARAM_RELOAD_DURING_WORKFLOW = "ReloadDuringWorkflow";
+    String PARAM_EMAIL = "Email";
+    String PARAM_PHONE = "Phone";
+    String PARAM_PASSWORD = "Password";
+    String PARAM_IS_FOR_ENROLLMENT = "IsForEnrollment";
+
     /**
      * Takes only the user context, so the request carries no parameters; the reply decodes into
      * UpdateOptInStatusResult.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/UpdateOptInStatus")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_UPDATE_OPT_IN_STATUS)
     IWebService<UpdateOptInStatusResult> createUpdateOptInStatusService(@Context UserContext userContext);
 
     /**
      * Unlike createSendCodeService, this also sends DeviceID as a parameter. ResendCode carries
      * isResendCodeRequest, which is true when asking for another code.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2015, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "auth/twofactor/sendcode")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2015, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_SEND_CODE_WITH_DEVICE)
     IWebService<SendCodeResponse> createSendCodeWithDeviceService(@Context UserContext userContext,
-                                                                  @Parameter(name = "Destination") String destination,
-                                                                  @Parameter(name = "AppID") String appID,
-                                                                  @Parameter(name = "DeviceID") String deviceID,
-                                                                  @Parameter(name = "ResendCode") boolean isResendCodeRequest);
+                                                                  @Parameter(name = PARAM_DESTINATION) String destination,
+                                                                  @Parameter(name = PARAM_APP_ID) String appID,
+                                                                  @Parameter(name = PARAM_DEVICE_ID) String deviceID,
+                                                                  @Parameter(name = PARAM_RESEND_CODE) boolean isResendCodeRequest);
 
     /**
      * Same reply type as the _2015 send-code call, but with no DeviceID parameter and a
      * TwoFactorAuthentication path.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/SendCode")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_SEND_CODE)
     IWebService<SendCodeResponse> createSendCodeService(@Context UserContext userContext,
-                                                        @Parameter(name = "Destination") String destination,
-                                                        @Parameter(name = "AppID") String appID,
-                                                        @Parameter(name = "ResendCode") boolean isResendCodeRequest);
+                                                        @Parameter(name = PARAM_DESTINATION) String destination,
+                                                        @Parameter(name = PARAM_APP_ID) String appID,
+                                                        @Parameter(name = PARAM_RESEND_CODE) boolean isResendCodeRequest);
 
     /**
      * Device is a whole DeviceInfo object sent as one parameter, next to the code and the
      * trust-this-device choice.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2015, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "auth/twofactor/validatecode")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2015, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_VALIDATE_CODE_WITH_DEVICE)
     IWebService<ValidateCodeResponse> createValidateCodeWithDeviceService(@Context UserContext userContext,
-                                                         @Parameter(name = "Code") String code,
-                                                         @Parameter(name = "TrustThisDevice") boolean trustThisDevice,
-                                                         @Parameter(name = "Device") DeviceInfo device);
+                                                         @Parameter(name = PARAM_CODE) String code,
+                                                         @Parameter(name = PARAM_TRUST_THIS_DEVICE) boolean trustThisDevice,
+                                                         @Parameter(name = PARAM_DEVICE) DeviceInfo device);
 
     /**
      * Adds the IsForReauthentication flag to the validate call; the other three parameters match
      * createValidateCodeWithDeviceService.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/ValidateCode")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_VALIDATE_CODE)
     IWebService<ValidateCodeResponse> createValidateCodeForReauthService(@Context UserContext userContext,
-                                                                         @Parameter(name = "Code") String code,
-                                                                         @Parameter(name = "TrustThisDevice") boolean trustThisDevice,
-                                                                         @Parameter(name = "Device") DeviceInfo device,
-                                                                         @Parameter(name = "IsForReauthentication") boolean isForReauthentication);
+                                                                         @Parameter(name = PARAM_CODE) String code,
+                                                                         @Parameter(name = PARAM_TRUST_THIS_DEVICE) boolean trustThisDevice,
+                                                                         @Parameter(name = PARAM_DEVICE) DeviceInfo device,
+                                                                         @Parameter(name = PARAM_IS_FOR_REAUTHENTICATION) boolean isForReauthentication);
 
     /**
      * ReloadDuringWorkflow is a plain boolean parameter;
      * AuthenticationComponentAPI.loadTwoFactorInformation passes false.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/GetInfo")
-    IWebService<TwoFactorInformation> createGetInfoService(@Context UserContext userContext, @Parameter(name = "ReloadDuringWorkflow") boolean reloadDuringWorkflow);
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_GET_INFO)
+    IWebService<TwoFactorInformation> createGetInfoService(@Context UserContext userContext, @Parameter(name = PARAM_RELOAD_DURING_WORKFLOW) boolean reloadDuringWorkflow);
 
     /**
      * Email, phone and password are sent together with the IsForEnrollment flag, and the reply
      * decodes into TwoFactorResult.
      */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/VerifyContactInfo")
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = PATH_VERIFY_CONTACT_INFO)
     IWebService<TwoFactorResult> createVerifyContactInfoService(@Context UserContext userContext,
-                                                                @Parameter(name="Email") String email,
-                                                                @Parameter(name="Phone") String phone,
-                                                                @Parameter(name="Password") String password,
-                                                                @Parameter(name="IsForEnrollment") boolean isForEnrollment);
+                                                                @Parameter(name = PARAM_EMAIL) String email,
+                                                                @Parameter(name = PARAM_PHONE) String phone,
+                                                                @Parameter(name = PARAM_PASSWORD) String password,
+                                                                @Parameter(name = PARAM_IS_FOR_ENROLLMENT) boolean isForEnrollment);
 }
